Several tests of the role homes can pass without the app having done what they check. The logout test expects a blank access token and the login screen, but never establishes that a token was saved or that no screen had been opened earlier. The location test accepts an address that the server might already hold. The home tests stay green even if the account's role is rewritten while its home is on screen. Each test should fail unless the behaviour it names really happened. No existing check may be dropped or loosened, and the app itself stays unchanged.

The common fault in these tests is that they look only at the end state. An end state proves something only if it differs from the state before the action, and here nobody checks the state before. That makes some of the assertions satisfiable by a broken run, which is a defect in the test logic even while every test is green.

The logout test shows it most clearly. It opens the student home for 13800000002, taps `rbMine`, calls `logout("")` through the bridge, and then expects `accessToken` to equal the empty string and the next started activity to be `LoginWithCodeActivity`. Suppose the login never saves a token and the home itself sends the user to the login screen. `accessToken` is then probably blank already, because an unset preference most likely reads as an empty string, and the login screen has already been started. Both present assertions hold even if `logout` does nothing at all.

I want two facts settled between the tap and the bridge call: a token is saved, and nothing has been started from the home. In the broken run above, the token check fails first, before `logout` is even reached. In a sound run, the token is non-empty, `nextStarted(home)` is null, and the two existing assertions then describe the effect of `logout` alone. Asking `nextStarted` early should not disturb the later call. The present test already needs `LoginWithCodeActivity` to be the first thing it returns after logout, so a correct run has nothing earlier waiting there. I assume that it returns null promptly when nothing was started, which its nullable result suggests but which still has to be checked.

The location test has the same shape. It waits until `lastLocation("13800000001")` carries the `detailAddress` 人民广场. If the server's starting data already held that address for this phone, `waitUntil` would succeed at once and the home would not need to report anything. Checking before `openHome` that the address is different closes this. I prefer that to demanding that there is no location at all, because a seeded record with another address would be harmless, and the test should not forbid it. With no record, the safe call gives null, which differs from 人民广场, so the new check passes and the wait still has to observe the change.

For the three home tests the gap is the saved role. `assertHomeShows` checks that `rgView` is shown and that a text appears. The test with the saved role TEACHER on 13800000001 documents what a rejected role looks like: the student home is started and `accountRole` becomes STUDENT. If that happened wrongly to the teacher 13900000001, the teacher activity object could still have its tab bar and 钢琴启蒙班 in its view tree, and today's helper would accept it. Comparing `accountRole` with the role the home was opened for turns that run into a failure: TEACHER is expected and STUDENT is found.

The helper therefore needs to know the role, so it takes it as a parameter and the three callers pass STUDENT, TEACHER and COUNSELOR. I considered checking instead that no activity was started from the home. However, a home may have a legitimate reason to start something, for example while asking for the location permission, and the test would then fail for a reason unrelated to the role. The stored role is the direct evidence, and the helper is private, so changing its signature affects only this class.

The token check belongs in the home tests and in the rejected-role test as well. Losing the role should send the account to the student home, not log it out, so a token must remain there after the redirect. Since the same question is asked in three places, one small private helper with a clear failure message is better than repeating the expression. It uses `isNullOrEmpty`, so a missing preference counts as no token, whichever way `getString` reports an absent value.

Order matters within `assertHomeShows`. The tab bar stays first, because its comment explains that a missing bar should fail with its own message. The text comes next, and the token and role come last, once the first tab's data has been displayed. A role answer that arrives after that data could still slip past the role comparison, so this check narrows the gap without closing every timing case. A fixed delay would only slow the tests down, so I leave that limit as it is.

All present assertions remain, with the same expected values, and no test is renamed. The header comment describes what the home tests check, so it should mention that the account keeps its token and role. The only new dependencies are three more assertion functions from the JUnit `Assert` class that the file already uses. Running the class against the current app should show whether all the preconditions hold, and a failure there would point to a test that was passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Opens each role's home for a phone and saved role, then checks that the tab bar is shown with
- * the first tab's data. Further tests check three more things: the student home sends the device
- * location to the server, a phone lacking the saved role is moved to the student home, and logging
- * out through the Mine page's bridge clears the token.
+ * the first tab's data and that the account keeps its token and role. Further tests check three
+ * more things: the student home sends the device location to the server, a phone lacking the saved
+ * role is moved to the student home, and logging out through the Mine page's bridge clears the
+ * token. Where a test expects a change, it first checks that the change has not happened yet.
  */
 package com.veldavio.studyinnicesch
 
@@ -15,6 +16,9 @@
 import com.veldavio.studyinnicesch.ui.student.MainActivity
 import com.veldavio.studyinnicesch.ui.teacher.MainTeacherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +37,31 @@
         TestServer.fresh()
     }
 
-    private fun assertHomeShows(home: Activity, text: String) {
+    private fun assertLoggedIn() {
+        assertFalse("an access token is saved", AppPrefsUtils.getString("accessToken").isNullOrEmpty())
+    }
+
+    private fun assertHomeShows(home: Activity, role: String, text: String) {
         // The tab bar is checked first, so a missing bar fails with this message rather than a
         // missing text.
         assertTrue("the tab bar shows", home.findViewById<View>(R.id.rgView).isShown)
         assertShows(home, text)
+        // A home that rejects the account can still hold its views, but it rewrites the saved
+        // role, so the role is compared once the data is there.
+        assertLoggedIn()
+        assertEquals("the saved role is kept", role, AppPrefsUtils.getString("accountRole"))
     }
 
     @Test
     fun studentHomeShowsTheRecommendedCampuses() {
-        assertHomeShows(openHome("13800000001", "STUDENT", MainActivity::class.java), "星光音乐·西湖校区")
+        assertHomeShows(openHome("13800000001", "STUDENT", MainActivity::class.java), "STUDENT", "星光音乐·西湖校区")
     }
 
     @Test
     fun studentHomeReportsWhereTheDeviceIs() {
+        // The server must not hold the address yet, or the wait below would end without any report
+        // from the home.
+        assertNotEquals("人民广场", TestServer.server.lastLocation("13800000001")?.get("detailAddress"))
         openHome("13800000001", "STUDENT", MainActivity::class.java)
         // Waits for the server's last location record for this phone to carry detailAddress 人民广场.
         assertTrue(waitUntil { TestServer.server.lastLocation("13800000001")?.get("detailAddress") == "人民广场" })
@@ -54,12 +69,12 @@
 
     @Test
     fun teacherHomeShowsTheTeachersNextLesson() {
-        assertHomeShows(openHome("13900000001", "TEACHER", MainTeacherActivity::class.java), "钢琴启蒙班")
+        assertHomeShows(openHome("13900000001", "TEACHER", MainTeacherActivity::class.java), "TEACHER", "钢琴启蒙班")
     }
 
     @Test
     fun counsellorHomeListsTheCoursesOfItsCampus() {
-        assertHomeShows(openHome("13700000001", "COUNSELOR", MainAdviserActivity::class.java), "钢琴启蒙班")
+        assertHomeShows(openHome("13700000001", "COUNSELOR", MainAdviserActivity::class.java), "COUNSELOR", "钢琴启蒙班")
     }
 
     @Test
@@ -70,12 +85,18 @@
         assertEquals(MainActivity::class.java.name, nextStarted(home)?.component?.className)
         // The saved role is rewritten to STUDENT as well as the student home being started.
         assertEquals("STUDENT", AppPrefsUtils.getString("accountRole"))
+        // Losing the role moves the account to another home; it does not log the account out.
+        assertLoggedIn()
     }
 
     @Test
     fun logoutFromTheMinePageDropsTheTokenAndOpensTheLogin() {
         val home = openHome("13800000002", "STUDENT", MainActivity::class.java)
         home.tap(R.id.rbMine)
+        // With a token saved and nothing started so far, the blank token and the login screen
+        // checked below can only come from the logout.
+        assertLoggedIn()
+        assertNull("nothing is started before the logout", nextStarted(home))
         bridge<MineFragment.MyInter>(home).logout("")
         // Logout must blank the saved access token.
         assertEquals("", AppPrefsUtils.getString("accessToken"))
